EventData's class comment promises that once an event is built, only the attendee count, the attending flag and the attending URL can change. That is not true of the dates. The class keeps the Date objects it is given and returns those same objects from its getters. java.util.Date is mutable, so a caller that reuses or adjusts a Date can silently move an event's start or end. The dates should behave like the other fixed fields: nothing done to a Date outside the class should alter the event. Null dates must still be allowed.

The class is a plain holder for one conference event. The full constructor assigns every argument straight to a field, and the getters return the fields as they are. For strings, ints, booleans and a boxed Integer this is harmless, because none of those can be changed in place. The two Date fields are different. The constructor stores whatever references are passed for startDate and endDate, and getStartDate and getEndDate return those references unchanged. The object therefore shares its dates with whoever built it and with everyone who later reads them.

The class comment at the top of the file says that after construction only the attendee count, the attending flag and the attending URL can change, through their setters. That is the contract the class claims. The sharing breaks it. Any code that keeps the Date it passed in and later calls setTime on it changes the event's start or end. The same happens to any code that calls setTime on the result of a getter. There are no setters for the dates, so this route is the only way they can change, and it is exactly the one the comment says does not exist.

Here is a concrete case. A loader builds a Date with getTime() of 1000, passes it as startDate, and then reuses that same Date for the next record by calling setTime(5000). With the present lines, getStartDate() on the first event returns an object whose getTime() is 5000, so the first event has quietly taken on the second one's start. Another case: some display code takes getStartDate() and calls setTime(0) to normalise it for formatting. Today that rewrites the event's stored start. The start date is also what the program's didEventStart check reads, so that check would then give a different answer for the rest of the session.

The fix is to copy in both directions. The constructor stores a fresh Date built from each argument's getTime(), and each getter returns a fresh Date built from the stored value. After that the stored Date objects are never reachable from outside, which makes the claim in the class comment true. In the first example the event keeps 1000 no matter what happens to the caller's Date later. In the second example the caller changes only its own copy, and the next getStartDate() still reports the original instant.

I could copy only on the way in, or only on the way out. Each alone leaves one of the two leaks open. I could also switch the fields to a long of milliseconds and build Dates in the getters. That would change the field layout, and any serializer or storage code that reflects over these fields might depend on it. StorageModel probably persists EventData in some form, so I keep the fields as Date and the constructor signature exactly as it is. Calling clone() on the Date is another option, but it returns Object, needs a cast, and keeps the runtime subclass of whatever was passed in. Building a Date from getTime() is plainer and always yields a java.util.Date.

Null has to keep working. The no-arg constructor leaves both dates null, the full constructor accepts null, and getStartDate is already marked @Nullable with a comment saying so. The copy therefore goes through one small private static helper that returns null for null and otherwise builds a new Date from getTime(). Putting it in one place keeps the constructor and the two getters to a single call each, and it keeps the null rule consistent. The helper lives in this class because the need comes from this class's own promise. It uses only java.util.Date and the android.support.annotation.Nullable annotation the file already imports.

getEndDate has the same null behaviour as getStartDate but lacks the annotation and the comment. While I touch it I give it the matching @Nullable and a short note, so callers of the end date get the same warning. Adding @Nullable to a return type breaks no existing caller. It only lets lint point out dereferencing without a check. I also extend the getStartDate comment to say a fresh copy is returned, and I put a short comment on the two date fields explaining that they are private copies. That way a later maintainer is less likely to "simplify" the constructor back to plain assignment.

Callers keep compiling and keep receiving a Date with the same instant as before. The difference is identity: each call now returns a new object. Comparisons with equals, before, after or getTime behave exactly as before. Only code that compares the returned Date to a stored reference with == would notice, and that is unlikely for event dates, though it is worth a quick search before relying on it. Each getter call now also allocates a small object. For a single event's two dates that cost is negligible, and it is the usual price for a mutable type like Date.

One edge case is a subclass such as java.sql.Timestamp being passed in. getTime() keeps the millisecond value, so the copy holds the same instant, but nanosecond detail and the subclass type are dropped. Nothing in this class uses either, and a conference event's start and end do not need sub-millisecond precision, so I accept that. Another edge case is a start date after the end date. Validating that is a separate question with its own effect on stored data, so I leave it alone here.

A test should pin down four things. First, build an event with a Date at 1000, call setTime(5000) on the original, and check that getStartDate().getTime() is still 1000; do the same for the end date. Second, call setTime(0) on a returned start date and check that a second getStartDate() still reports 1000. Third, check that getStartDate() != getStartDate() while the two values compare equal. Fourth, for both constructors, check that a null date still comes back as null and does not throw.

The class comment at the top is the last place to touch. Its sentence about what can change afterwards now holds only because of the copying, so I add a sentence saying that the start and end dates are copied on construction and on every read. That way the documented contract and the code say the same thing.

@@ -2,7 +2,9 @@
  * Holds the details of one conference event: name, description, start and end dates, attendee
  * count, attendance link and flag, a joind-in id, practical info and an about-picture URL. The
  * full constructor sets every field at once. Afterwards only the attendee count, the attending
- * flag and the attending URL can change, through their setters.
+ * flag and the attending URL can change, through their setters. The start and end dates are
+ * copied when the event is built and again whenever they are read, so changing a Date that was
+ * passed in or handed out leaves the event untouched.
  */
 package com.dratarel.conference.library.model.entity;
 
@@ -13,6 +15,10 @@
 public class EventData {
     private String _name;
     private String _description;
+    /**
+     * Private copies of the dates given to the constructor. They are never handed out directly,
+     * so no outside code can change them.
+     */
     private Date _startDate;
     private Date _endDate;
     /**
@@ -38,8 +44,8 @@
                      String aboutPictureUrl) {
         this._name = name;
         this._description = description;
-        this._startDate = startDate;
-        this._endDate = endDate;
+        this._startDate = copyOf(startDate);
+        this._endDate = copyOf(endDate);
         this._attendeeCount = attendeeCount;
         this._attendingUrl = attendingUrl;
         this._isAttending = isAttending;
@@ -58,15 +64,20 @@
 
     /**
      * Can return null when the object came from the no-arg constructor or was built with a null
-     * start date.
+     * start date. Otherwise returns a fresh copy, so changing it does not change this event.
      */
     @Nullable
     public Date getStartDate() {
-        return _startDate;
+        return copyOf(_startDate);
     }
 
+    /**
+     * Can return null when the object came from the no-arg constructor or was built with a null
+     * end date. Otherwise returns a fresh copy, so changing it does not change this event.
+     */
+    @Nullable
     public Date getEndDate() {
-        return _endDate;
+        return copyOf(_endDate);
     }
 
     public Integer getAttendeeCount() {
@@ -104,4 +115,13 @@
     public String getAboutPictureUrl() {
         return _aboutPictureUrl;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     * Date is mutable, so this class never stores or returns a Date that other code also holds.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
